Two ConnectsAEnd relations that join the same target and source but carry different types are never considered similar, so a relation whose type was changed cannot be paired with its earlier self. It probably shows up as one relation gone and another one new, which hides what really happened. Let a caller choose, per wrapper, to match on the two ends alone, so that such a pair can go on to the detailed comparison. An unset type should not prevent a match in that mode either. Wrappers on which nobody makes that choice must keep matching exactly as they do now.

The matching rule in similarObject is fixed. It checks target, then source, then type, and the first mismatch settles the answer. The type block runs whenever the flag notSimilar is still false on reaching it, so a pair that agrees on both ends is always put through the type check as well. A missing type counts as a mismatch too, on one side or on both.

That is a sound default, because two relations of different types between the same ends may really be two separate relations. It is a poor fit when the question is what changed between two versions of a topology. There the ends are what identify the relation, and the type is one of the things that may have been altered. If matching already turns the pair down over the type, the detailed comparison in compareObject probably never gets to see it, and a changed type reads as a loss plus a gain.

I want this to be a choice on the wrapper, held in a boolean that starts out true. A setter suits this class better than a further constructor argument: a wrapper can be built empty and be given its object later through setOriginalObject, so a setter serves both ways of creating one. Adding a parameter to similarObject is the other obvious route, but that method takes an ICompare and is presumably called through that interface, so a variant that exists only here would be out of reach for the code that does the matching. A getter beside the setter lets a caller or a test read the choice back.

The check itself needs only one more condition: the type block is entered when notSimilar is false and the type is required. Skipping the block as a whole is better than relaxing the test inside it, because the unset type is then covered without any separate handling. The flag keeps whatever value the target and source checks left in it, so a pair that differs at either end is still turned down.

Take targets both guid A, sources both guid B, and types T and U. Today the answer is false, decided at the type check. With the new setting left alone it is still false, for the same reason. With the type not required, notSimilar is still false after the source check, the type block is passed over, and the answer is true. Now take the same ends with the type unset on the left and T on the right: false today, false by default afterwards, and true when the type is not required. If the targets are A and C instead, the answer is false in either mode.

One point needs care: the setting belongs to the wrapper on which similarObject is called, and the other wrapper's setting is not consulted. The argument is only known as an ICompare, which need not have such a setting, so reading it would mean a cast and a rule for disagreement. The price is that two wrappers set differently can answer differently depending on which one is asked. I accept that and say so in the setter's comment, with the advice to set both sides alike. The same comment should warn that several relations between the same ends all match each other in this mode.

The descriptions have to move along with the behaviour. The opening comment and the one on similarObject both present the type check as unconditional, which would no longer hold, so each has to mention the setting. The detailed comparison needs no change for this: the choice concerns only which relations are matched, and whether the differing type is then reported is up to RelationshipCompare, which is worth confirming.

Tests should pin the default first: a fresh wrapper requires the type, and types T and U on equal ends give false. With the type not required, the same pair should give true, as should pairs with the type unset on one side and on both. Differing targets and differing sources should each still give false in that mode. A last case should set the option on one wrapper only and ask from both directions, so that the rule about whose setting counts is fixed.

@@ -2,7 +2,8 @@
  * Wraps one ConnectsAEnd relation so the comparison framework can match it against another wrapped
  * relation and compare the two. Equality, hashing and the string form all rest on the guid of the
  * wrapped object. similarObject checks target, then source, then type, and stops at the first
- * mismatch. compareObject skips pairs that the shared refMap already holds. Otherwise it loads
+ * mismatch; setTypeRequired(false) leaves the type check out. compareObject skips pairs that the
+ * shared refMap already holds. Otherwise it loads
  * both objects' attributes and delegates the detailed comparison to RelationshipCompare. The
  * wrapped object has to be supplied through the constructor or setOriginalObject before any
  * comparison.
@@ -26,6 +27,11 @@
    * similarObject reports no match and equals returns false.
    */
   private ConnectsAEnd originalObject = null;
+  /**
+   * While true, which is the default, similarObject also asks for equal types. While false the
+   * target and the source alone decide.
+   */
+  private boolean typeRequired = true;
 
   public ConnectsAEndCompare(ConnectsAEnd originalObject) {
     this.originalObject = originalObject;
@@ -37,6 +43,25 @@
   public void setOriginalObject(ModelObject mo) {
     // A ModelObject that is not a ConnectsAEnd raises ClassCastException here.
     originalObject = (ConnectsAEnd) mo;
+  }
+
+  /**
+   * Tells whether similarObject asks for equal types besides equal ends.
+   */
+  public boolean isTypeRequired() {
+    return typeRequired;
+  }
+
+  /**
+   * Pass false to match relations by target and source alone, so that a relation whose type was
+   * changed is still paired with its counterpart. Several relations between the same two ends
+   * then all match each other.
+   *
+   * Only the setting of the wrapper on which similarObject is called counts; set both sides alike
+   * to get the same answer in both directions.
+   */
+  public void setTypeRequired(boolean typeRequired) {
+    this.typeRequired = typeRequired;
   }
 
   public ModelObject getOriginalObject() {
@@ -87,8 +112,9 @@
   /**
    * Similar only when both sides have a target, a source and a type, the target and source
    * references share guids, and the types are equal by equals. A missing attribute on either or
-   * both sides is a mismatch. Example: targets both guid A, sources both guid B, types T and U
-   * gives false at the type check.
+   * both sides is a mismatch. When the type is not required, it is not looked at, whether set or
+   * unset, and the target and source decide. Example: targets both guid A, sources both guid B,
+   * types T and U gives false at the type check, or true when the type is not required.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -198,7 +224,8 @@
     }
     // deep compare for attribute name: type
     logger.debug("attribute name: type");
-    if (!notSimilar) {
+    // Without a required type the result of the target and source checks stands.
+    if (!notSimilar && typeRequired) {
       {
         try {
 
